When one of the plug-in tests waits in vain, the failure says only "waited in vain for Connected" or "waited in vain for a dialog saying …". Nothing tells whether the plug-in was still connecting, which dialog was showing instead, or what the output panel last said. Worse, some waits crash with a bare NullPointerException when a control is not there yet, and a dialog lacking the expected button crashes the same way. Failures should show what a user would have seen at that moment: the connection status, the Connect button, the target information, the windows and dialogs showing with their text and buttons, and the end of the output.

The fixture drives the plug-in through the event thread and then polls. Every wait goes through the static `waitFor(what, condition, timeoutMs)`, which loops with a 50 ms sleep and, once the deadline passes, calls `fail("waited in vain for " + what)`. That string is all a failed test reports. The board stand-in, the serial port, the output panel and any dialog the plug-in opened are all gone by the time someone reads the report, because `close()` disconnects the board and disposes the window. The one moment when the plug-in's state can still be read is right before `fail`, and today nothing reads it.

The gap matters most for the connection waits. `waitForStatus("Connected")` gives no clue whether the status label still said "Connecting", had gone back to "Not Connected", or whether some error dialog was sitting in front of the window. `connected()` also waits for the test list, and that wait can fail for several different reasons. The condition itself is fragile too. It calls `find(testsPanel, AbstractButton.class, "Run"…).isEnabled()`, and `find` returns null when nothing matches. If the tests panel exists but has no Run button yet, the lambda inside `onEdt` throws a NullPointerException. `onEdt` wraps that in an IllegalStateException and the test errors at once, instead of waiting for the button. `status()` has the same weakness: it dereferences `find(…)` for the status label without a check.

`answerDialog` has a third blind spot. Once a showing JDialog's text holds the words, it calls `find(window, AbstractButton.class, b -> button.equals(b.getText())).doClick()`. If the dialog has "OK" where the test expected "Yes", that is a null dereference on the event thread, reported as a wrapped exception with no word about which buttons the dialog offered. If no dialog with the words ever shows, the timeout message names the words but not the dialogs that did show.

I want a failing wait to describe the plug-in as a user would see it. There are two levels to this. Any wait, including the static ones that tests such as `BoardLinkTest` call directly through `waitFor("Abort", …)`, can report every showing window. For a JDialog that means its title, its text as `text(window)` already gathers it, and the labels of its buttons. For other windows only the title is useful, since the main window's text would be every label in the plug-in. After the windows come the last lines of the output panel. Waits that belong to a fixture instance can add more: the connection status, the Connect button's label, and the target information text area. So there is a static `snapshot()` for the first level and an instance `state()` that builds on it.

To carry the description into the failure, `waitFor` gains overloads that take a `Supplier<String>` of state. The existing two- and three-argument forms keep their signatures and pass `PluginFixture::snapshot`. Every caller that passes a string, a condition and optionally a timeout compiles and behaves as before, except that its failure message now carries the snapshot. The instance waits in `waitForStatus`, `connected()` and `selectTab` pass `this::state`. Overload resolution is safe. `waitFor(what, cond, 20_000)` gets an int that is no Supplier, and `this::state` is no long, so no call becomes ambiguous.

Building the description must never hide the failure it is meant to explain. If the output panel were missing, or some lookup threw, a NullPointerException from inside `state.get()` would replace the "waited in vain" assertion with something more confusing than before. So the supplier is called through a small `describe` that catches RuntimeException and puts a line saying the state could not be described in its place. `onEdt` turns anything thrown on the event thread into an IllegalStateException, which is a RuntimeException, so that path is covered as well.

The message keeps its start. It still begins "waited in vain for " + what, then ", seeing" and the description on the following lines. Anyone matching on the old prefix still matches. Take a board that never answers the reset. Today `waitForStatus("Connected")` fails with "waited in vain for Connected". With the change it fails with "waited in vain for Connected, seeing", then "status: Connecting", then the Connect button's label, which going by the tests that wait for "Abort" is probably "Abort" at that point. Then come the target information, each showing window, and the end of the output. That is enough to tell a silent board from a refused port.

For `answerDialog` I keep the search as it is and change what happens after a match. When the dialog's text holds the words but it has no button with the wanted label, the lambda records a message and returns true so the wait ends. After the wait, `fail` reports that message: "no button "Yes" in the dialog saying overwrite, only [OK]", followed by the dialog's text. I do not call `fail` inside the `onEdt` callable. The AssertionFailedError would come back wrapped in an InvocationTargetException and then in an IllegalStateException, which buries the message again. The matched text is still added to `text` before the button check, so when the button is there, `text.get(0)` is returned exactly as today.

The null crashes become waits or clear states. In `connected()` the Run button is looked up into a local, and the condition is `run != null && run.isEnabled()`. A panel still being built now simply means "not yet", and a real timeout reports through `state()`. `status()` returns "no status shown" when no label matches the three states instead of throwing. A test that does `assertEquals("Connecting", plugin.status())` still fails if the label is missing, but now as a readable assertion and no longer as a wrapped NullPointerException. No check gets looser. I leave `targetInformation()` as it is. `state()` does its own null-safe lookup of the text area so that the description survives even when the area is missing.

The helpers are small and live beside `text` and `find`. `buttons(root)` walks the tree the same way `find` does and collects the non-empty labels of AbstractButtons. `title(window)` reads Dialog or Frame titles and gives an empty string for plain windows. `tail(text, count)` splits on line breaks and keeps the last `count` lines. `indent` prefixes each line with two spaces so the nested text reads as belonging to its heading. The count of output lines is a constant next to `PORTS`, set to 20. That is enough to show the last exchange with the board without flooding the report. An empty output gives no lines under the heading, which is harmless.

`snapshot()` runs entirely inside `onEdt`, so reading `Window.getWindows()`, dialog text and the output panel happens on the event thread as Swing expects. `output()` itself is unchanged, and its callers still get the full text. `state()` also runs on the event thread and calls `status()` and `snapshot()` from there, which `onEdt` allows because it runs the callable directly when already on the event thread. A modal dialog left open does not block this, because a modal dialog keeps pumping events and `invokeAndWait` still runs.

New imports are needed for `java.awt.Dialog`, `java.awt.Frame` and `java.util.function.Supplier`. Nothing the other tests use is renamed. `port`, `board`, `mainDdr`, `connection`, `choosePort`, `status`, `waitForStatus`, `targetInformation`, `tabs`, `selectTab`, `click`, `waitFor`, `answerDialog`, `text`, `find`, `onEdt` and `dispose` keep their signatures and results. The only differences a caller notices are the longer failure texts, the clearer failure when a dialog lacks the button, and the absence of null crashes in `status()` and in `connected()`'s wait.

The change should be pinned down in three ways. A wait whose condition never holds must fail with a message that starts with "waited in vain for " and then names the status. A dialog shown with "OK" and answered with "Yes" must fail naming both the missing button and the buttons present. A description whose supplier throws must still yield the "waited in vain" failure and not the supplier's exception.

@@ -6,6 +6,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -14,6 +16,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
@@ -36,6 +39,9 @@
 
 	private static final AtomicInteger PORTS = new AtomicInteger();
 
+	/** How many of the output panel's last lines a failed wait reports. */
+	private static final int OUTPUT_LINES = 20;
+
 	final String port = "ttyDDRT" + PORTS.incrementAndGet();
 	final BoardStandIn board;
 	final MainDdr mainDdr;
@@ -79,7 +85,11 @@
 		board.reset();
 		waitForStatus("Connected");
 		waitFor("the test list", () -> connection.getTestsStatus() && mainDdr.getMainPanel().testsPanel != null
-				&& onEdt(() -> find(mainDdr.getMainPanel().testsPanel, AbstractButton.class, b -> "Run".equals(b.getText())).isEnabled()));
+				&& onEdt(() -> {
+					AbstractButton run = find(mainDdr.getMainPanel().testsPanel, AbstractButton.class,
+							b -> "Run".equals(b.getText()));
+					return run != null && run.isEnabled();
+				}), this::state);
 		return this;
 	}
 
@@ -94,16 +104,35 @@
 	}
 
 	String status() {
-		return onEdt(() -> find(connection, JLabel.class,
-				l -> l.getText().matches("Not Connected|Connecting|Connected")).getText());
+		return onEdt(() -> {
+			JLabel label = find(connection, JLabel.class,
+					l -> l.getText().matches("Not Connected|Connecting|Connected"));
+			return label == null ? "no status shown" : label.getText();
+		});
 	}
 
 	void waitForStatus(String status) throws InterruptedException {
-		waitFor(status, () -> status.equals(status()));
+		waitFor(status, () -> status.equals(status()), this::state);
 	}
 
 	String targetInformation() {
 		return onEdt(() -> find(connection, JTextArea.class, t -> true).getText());
+	}
+
+	/**
+	 * Describes what the user sees of the plug-in: the connection status, the Connect button, the
+	 * target information, and what {@link #snapshot()} adds.
+	 */
+	String state() {
+		return onEdt(() -> {
+			StringBuilder state = new StringBuilder();
+			state.append("status: ").append(status()).append('\n');
+			state.append("connect button: ").append(connection.connectBtn.getText()).append('\n');
+			JTextArea information = find(connection, JTextArea.class, t -> true);
+			state.append("target information:\n").append(indent(information == null ? "" : information.getText()));
+			state.append(snapshot());
+			return state.toString();
+		});
 	}
 
 	static String output() {
@@ -120,7 +149,7 @@
 	void selectTab(int index) throws InterruptedException {
 		JTabbedPane tabs = tabs();
 		SwingUtilities.invokeLater(() -> tabs.setSelectedIndex(index));
-		waitFor("tab " + index, () -> onEdt(tabs::getSelectedIndex) == index);
+		waitFor("tab " + index, () -> onEdt(tabs::getSelectedIndex) == index, this::state);
 	}
 
 	/**
@@ -135,12 +164,38 @@
 	}
 
 	static void waitFor(String what, BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+		waitFor(what, condition, timeoutMs, PluginFixture::snapshot);
+	}
+
+	static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+		waitFor(what, condition, 20_000, state);
+	}
+
+	/**
+	 * Waits until the condition holds, or fails with what the user would have seen then.
+	 *
+	 * @param state
+	 *            describes the plug-in for the failure
+	 */
+	static void waitFor(String what, BooleanSupplier condition, long timeoutMs, Supplier<String> state)
+			throws InterruptedException {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("waited in vain for " + what);
+				fail("waited in vain for " + what + ", seeing\n" + describe(state));
 			}
 			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Asks for the description, so that failing to describe hides no failure.
+	 */
+	private static String describe(Supplier<String> state) {
+		try {
+			return state.get();
+		} catch (RuntimeException e) {
+			return "(could not describe the plug-in: " + e + ")\n";
 		}
 	}
 
@@ -151,17 +206,27 @@
 	 */
 	static String answerDialog(String words, String button) throws InterruptedException {
 		List<String> text = new ArrayList<>();
+		List<String> missing = new ArrayList<>();
 		waitFor("a dialog saying " + words, () -> onEdt(() -> {
 			for (Window window : Window.getWindows()) {
 				String windowText = window instanceof JDialog && window.isShowing() ? text(window) : "";
 				if (windowText.contains(words)) {
 					text.add(windowText);
-					find(window, AbstractButton.class, b -> button.equals(b.getText())).doClick();
+					AbstractButton answer = find(window, AbstractButton.class, b -> button.equals(b.getText()));
+					if (answer == null) {
+						missing.add("no button \"" + button + "\" in the dialog saying " + words + ", only "
+								+ buttons(window) + "\n" + indent(windowText));
+					} else {
+						answer.doClick();
+					}
 					return true;
 				}
 			}
 			return false;
 		}));
+		if (!missing.isEmpty()) {
+			fail(missing.get(0));
+		}
 		return text.get(0);
 	}
 
@@ -180,6 +245,76 @@
 		return text.toString();
 	}
 
+	/**
+	 * Describes the windows showing, with the text and buttons of dialogs, and the end of the
+	 * output panel, for a failure to tell what the user would have seen.
+	 */
+	static String snapshot() {
+		return onEdt(() -> {
+			StringBuilder snapshot = new StringBuilder();
+			for (Window window : Window.getWindows()) {
+				if (!window.isShowing()) {
+					continue;
+				}
+				boolean dialog = window instanceof JDialog;
+				snapshot.append(dialog ? "dialog \"" : "window \"").append(title(window)).append("\"\n");
+				if (dialog) {
+					snapshot.append(indent(text(window)));
+					snapshot.append("  buttons: ").append(buttons(window)).append('\n');
+				}
+			}
+			snapshot.append("output, last ").append(OUTPUT_LINES).append(" lines:\n")
+					.append(indent(tail(output(), OUTPUT_LINES)));
+			return snapshot.toString();
+		});
+	}
+
+	static String title(Window window) {
+		if (window instanceof Dialog) {
+			return ((Dialog) window).getTitle();
+		}
+		if (window instanceof Frame) {
+			return ((Frame) window).getTitle();
+		}
+		return "";
+	}
+
+	/**
+	 * @return the labels of the buttons in the component, in the order {@link #find} meets them
+	 */
+	static List<String> buttons(Container root) {
+		List<String> buttons = new ArrayList<>();
+		for (Component child : root.getComponents()) {
+			if (child instanceof AbstractButton) {
+				String label = ((AbstractButton) child).getText();
+				if (label != null && !label.isEmpty()) {
+					buttons.add(label);
+				}
+			}
+			if (child instanceof Container) {
+				buttons.addAll(buttons((Container) child));
+			}
+		}
+		return buttons;
+	}
+
+	static String tail(String text, int count) {
+		String[] lines = text.split("\\R");
+		StringBuilder tail = new StringBuilder();
+		for (int i = Math.max(0, lines.length - count); i < lines.length; i++) {
+			tail.append(lines[i]).append('\n');
+		}
+		return tail.toString();
+	}
+
+	static String indent(String text) {
+		StringBuilder indented = new StringBuilder();
+		for (String line : text.split("\\R")) {
+			indented.append("  ").append(line).append('\n');
+		}
+		return indented.toString();
+	}
+
 	static <T extends Component> T find(Container root, Class<T> type, Predicate<T> predicate) {
 		for (Component child : root.getComponents()) {
 			if (type.isInstance(child) && predicate.test(type.cast(child))) {
